The Excel row helper in the report tests drops cells that were never written, so a blank in the middle of a row shifts later values one column left. It also throws a NullPointerException on a row that was never written. The first summary-export check also matches rows with `contains`, so an extra row, such as the 2025 project, would go unnoticed. Export checks should match rows column by column and catch stray rows.

`rows()` walks every row index of the first sheet and runs `for (Cell c : s.getRow(r))` over it. That loop has two faults. A POI row iterator yields only the cells that physically exist, so a cell that was never created is skipped instead of rendered as empty text. Take a jtps row for A1 where the group cell is absent. The helper prints "A1|13800000001|0|0|" where the column layout calls for "A1|13800000001||0|0|". The expected strings in `lxhz` depend on those empty slots ("否||", "|0|0|"). A server that stops writing blank cells would therefore shift the numbers into the wrong columns, and the assertion would then report a confusing mismatch or a false match. The second fault is that `getRow(r)` returns null for a row that was never written, and the enhanced for loop then throws a NullPointerException instead of producing an empty line.

I want to index cells from 0 up to `getLastCellNum()`, which is one past the last cell, and pass `getCell(i)` to a single shared `DataFormatter`. `formatCellValue` renders a null cell as "". A null row is skipped with `continue`. That still runs the loop's update part, so the row still ends with its newline. This needs an import of `Row`. I considered keeping the iterator and padding by `getColumnIndex()`. Plain indexing does the same job more simply. One gap remains: cells after the last written one are still not rendered, so the doc comment has to say so. A trailing empty column must still be a written blank cell, as "否||" already expects. When a row's cells are contiguous from column 0, the output is the same as before, so the title regex and the existing `endsWith` checks keep their meaning.

The second weakness is in `lxhz`. The first export assertion uses `s.contains(...)` on the header and two rows. That proves those rows exist, but it does not prove nothing follows them. The test seeds a 2025 project precisely so the year filter can be seen to exclude it, yet a third row after B1 would pass. The later exports in the same test already use `endsWith`. Switching this check to `endsWith` keeps the same expected text and also asserts that B1 is the final row.

The h04 check only asserts that "李老师" is absent, so a sheet with no project rows would pass. I keep that check and add one that the h04 export ends with the header row followed by "1|张老师|机关分工会|工会办公室|A1|13800000001|是|5000|". That matches the pageData result, where h04 sees only a with a total count of 1. The numbering probably restarts per export, as the good-project summary's single row "1|李老师…" suggests.

The doc comment on `rows()` has to be rewritten, because "each row ... as its cells' displayed text" no longer states the rule exactly. The new comment should describe per-column rendering, the "||" for a gap, and the bare newline for a missing row.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -51,17 +52,27 @@
     }
 
     /**
-     * Renders each row of the first sheet as its cells' displayed text, each followed by '|', with
-     * a newline after every row, so "A|B|" plus a newline is a two-cell row. The first row must be
-     * the title, which is the year heading plus the report name followed by '|'. (?s) lets the
-     * trailing .* run across the later rows.
+     * Renders each row of the first sheet column by column, from the first column up to the row's
+     * last written cell, as each cell's displayed text followed by '|', with a newline after every
+     * row, so "A|B|" plus a newline is a two-cell row. A cell that was never written in between
+     * counts as empty text, so the gap shows as "||" and later cells keep their columns. A row that
+     * was never written shows as a bare newline. The first row must be the title, which is the
+     * year heading plus the report name followed by '|'. (?s) lets the trailing .* run across the
+     * later rows.
      */
     private static String rows(String user, String path, String name) throws Exception {
         Sheet s = new XSSFWorkbook(new ByteArrayInputStream(file(user, "lxhz/" + path, name + ".xlsx").body())).getSheetAt(0);
+        DataFormatter f = new DataFormatter();
         StringBuilder sb = new StringBuilder();
-        for (int r = 0; r <= s.getLastRowNum(); r++, sb.append('\n'))
-            for (Cell c : s.getRow(r))
-                sb.append(new DataFormatter().formatCellValue(c)).append('|');
+        for (int r = 0; r <= s.getLastRowNum(); r++, sb.append('\n')) {
+            Row row = s.getRow(r);
+            if (row == null)
+                continue;
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                Cell c = row.getCell(i);
+                sb.append(f.formatCellValue(c)).append('|');
+            }
+        }
         assertTrue(sb.toString(), sb.toString().matches("(?s)2026年第\\S+期“三育人”专题项目" + name + "\\|.*"));
         return sb.toString();
     }
@@ -133,9 +144,13 @@
         // p and r are the phone-number cells of the two teachers, bounded by separators so they
         // can be spliced into expected rows.
         String p = "|13800000001|", r = "|13800000002|", s = rows("a06", "export", "立项申报汇总表");
-        assertTrue(s, s.contains("|\n序号|申报人姓名|部门工会|所在单位|项目名称|申报人手机号|是否立项|立项等次|\n"
+        // The header and both rows must close the sheet, so the 2025 project cannot follow B1.
+        assertTrue(s, s.endsWith("|\n序号|申报人姓名|部门工会|所在单位|项目名称|申报人手机号|是否立项|立项等次|\n"
                 + "1|张老师|机关分工会|工会办公室|A1" + p + "是|5000|\n2|李老师|教学分工会|计算机学院|B1" + r + "否||\n"));
-        assertFalse(rows("h04", "export", "立项申报汇总表").contains("李老师"));
+        // h04's export holds a alone, numbered 1, right after the header.
+        s = rows("h04", "export", "立项申报汇总表");
+        assertFalse(s, s.contains("李老师"));
+        assertTrue(s, s.endsWith("|立项等次|\n1|张老师|机关分工会|工会办公室|A1" + p + "是|5000|\n"));
         // A gets two yes votes at levels 5000 and 3000, and B gets one no vote with no level. This
         // yields "2|1|1|0" for A1 and all zeros for B1 after group G1.
         for (Object[] v : new Object[][]{{a, 1, "5000"}, {a, 1, "3000"}, {b, 0, null}})
